Dimension values in layouts are not really parsed as lengths. The reader hands every dimension string to the color parser and returns the resulting color's RGB value. A length written with a unit such as "12px" or "8dp", or a fractional one such as "1.5", does not come out as a pixel count. Layouts should be able to state sizes in px, dp or dip, and the builder should be able to set the density used to scale dp. Values that work today, such as plain integers and hex literals, must resolve exactly as they do now.

Today getDimension is one line: it calls getColor(value) and returns getRgb() of the result. getColor wraps ColorParser.parseColor(value) in a UiColor with alpha enabled. So a dimension string is read with color rules. That probably works for plain integers and for hex-style values, since those are what a color parser accepts. It does not describe a length. A string such as "12px" or "1.5dp" has no meaning to a color parser, and whatever comes back is probably not the intended size.

The gap is in this reader's own job. It is the place readers call back to turn attribute strings into values, and it already does that for colors, strings and painters. Lengths are the one kind of value it only half handles. Fixing it here means every element reader gains unit support without any change on its side.

I want three unit forms: px, which is pixels, and dp or dip, which are scaled by a density factor. The reader has no way to know the screen density itself. Nothing it holds exposes one, and I would only be guessing at UiBuilder. So I give the reader a density field that defaults to 1, with a public setter and getter. The builder, or UiContext which creates its own ViewReaderImpl, can set it once it knows the real value. With the default of 1, dp and px give the same number, which is a safe fallback. The setter rejects zero, negative, NaN and infinite values. A bad density would quietly collapse or blow up every dp length, so failing early at the point of configuration is better.

I considered sending every numeric value down the new path. The catch is plain integers like "16", which go through the color parser today. Whatever that parser returns for them, some layout may already depend on it. That includes large decimal numbers that may really be ARGB values in disguise, which a float path would round or clamp. So the new path only takes values that show they are lengths: a unit suffix, or a decimal point. Anything else falls back to the same getColor(value).getRgb() call as before, with the original untrimmed string. Integers, hex literals, "0x…" forms and null therefore behave exactly as today. The two callers that build a ViewReaderImpl only construct it and call createView, and neither of those changes.

Recognising a length is done with one precompiled regular expression, so I need imports for Pattern and Matcher from java.util.regex. The pattern allows an optional sign, then digits with an optional fraction or a leading-dot fraction. After that comes optional whitespace and an optional unit of px, dp or dip, matched case-insensitively. Group 1 holds the number and group 2 the unit. I use matches() on the trimmed value so that trailing junk like "12pxx" or "12em" fails and goes to the old color path, as those strings do today. I do not invent a new error for them. Float.parseFloat accepts every string that group 1 can match, including "+1.5", "1." and ".5", so it cannot throw there.

Turning the number into pixels lives in a small private helper. If the unit is present and is not px, the number is multiplied by the density. Then Math.round(float) produces the int. Math.round rounds half upward, so 1.5 becomes 2 and -1.5 becomes -1. A test should pin that down so nobody later swaps in truncation by accident. Very large values such as "99999999999px" clamp to Integer.MAX_VALUE through Math.round, which is better than an overflow. Negative lengths are kept, because margins may legitimately be negative.

Two examples. For "1.5dp" with the density set to 2, the present code hands the whole string to ColorParser and returns whatever RGB int that produces. That is probably not 3. The new code matches it with number 1.5 and unit "dp" and returns 3. For "12px" at default density the new code returns 12. For "#ff0000" the pattern does not match, so the color parser handles it as before. For "16" the pattern matches, but there is no unit and no decimal point, so it also takes the old path and gives exactly today's result.

Comments need to follow. The header comment lists what readers call back for, so it should now say that dimensions understand px, dp and dip and that dp is scaled by the density set on the reader. getDimension gets a short comment saying which values take the length path and which still go through the color parser. Otherwise a later reader would wonder why "16" is not simply parsed as a number.

Tests should cover several points. "12px" and "12 PX" both give 12. "2dp" and "2dip" with density 1.5 give 3. "1.5" with no unit gives 2. "-4dp" at density 2 gives -8. "16" and a hex color give the same result as getColor(value).getRgb(). setDensity throws for 0, a negative value, NaN and infinity, and leaves the previous density in place when it does.

Nothing else in the class changes. createView, getPaint, getColor, getString, getBehavior and getPaintByName keep their current behaviour. The new field and the constant sit beside the existing registries.

@@ -1,14 +1,26 @@
 /*
  * Dispatches a layout build. Each element goes by its type code to the shared ElementReader2 from
  * ViewReaderRegistry, and each shape element goes to a PainterFactory from PainterRegistry.
- * Readers call back here to build children and to parse colors, strings and painters.
+ * Readers call back here to build children and to parse colors, strings, dimensions and painters.
+ * Dimensions accept px, dp and dip suffixes; dp and dip are scaled by the density set on this
+ * reader.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewReaderImpl implements ViewReader {
     private final UiBuilder ui;
     private final ViewReaderRegistry readers;
     private final PainterRegistry shapeReaders;
+
+    // A decimal number with an optional unit, e.g. "12px", "1.5dp" or "-4dip". Whitespace may
+    // separate the number from the unit.
+    private static final Pattern DIMENSION =
+            Pattern.compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(px|dp|dip)?", Pattern.CASE_INSENSITIVE);
+
+    private float density = 1f;
 
     public ViewReaderImpl(UiBuilder ui) {
         this.ui = ui;
@@ -19,6 +31,18 @@
     @Override
     public final UiBuilder getUi() {
         return ui;
+    }
+
+    // Sets the factor applied to dp and dip dimensions. The default is 1, which treats dp as px.
+    public void setDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        this.density = density;
+    }
+
+    public float getDensity() {
+        return density;
     }
 
     @Override
@@ -58,6 +82,14 @@
 
     @Override
     public int getDimension(String value) {
+        // Values with a unit or a fraction are read as lengths. Anything else, including plain
+        // integers and hex literals, still goes through the color parser as before.
+        if (value != null) {
+            Matcher matcher = DIMENSION.matcher(value.trim());
+            if (matcher.matches() && (matcher.group(2) != null || matcher.group(1).indexOf('.') >= 0)) {
+                return toPixels(Float.parseFloat(matcher.group(1)), matcher.group(2));
+            }
+        }
         return getColor(value).getRgb();
     }
 
@@ -86,4 +118,12 @@
         }
         return PainterParser.parse(value, ui);
     }
+
+    private int toPixels(float number, String unit) {
+        // px and a missing unit are pixels already; dp and dip are scaled by the density.
+        if (unit != null && !unit.equalsIgnoreCase("px")) {
+            number *= density;
+        }
+        return Math.round(number);
+    }
 }
